The start walk only follows a started screen when its intent names a class. If a screen of the app opens the next one by action, through an intent filter in the manifest, the intent is dropped as if it were the permission dialog. The walk then stops there after 5 seconds and never reaches the screens behind it. An explicit intent to another app's activity goes the other way: the walk tries to load that class inside this app and the run breaks. Every screen of the app should be followed however it is started, and intents that lead out of the app should be passed over quietly.

Inside the polling loop, `start` takes each intent from `screen.getNextStartedActivity()`. Any intent whose `getComponent()` is null is thrown away, and a comment says it is the system's permission dialog. Once an intent with a component turns up, the loop ends, `show` runs, and the next activity is built from `Class.forName(next.getComponent().getClassName())`. So whether the walk follows an intent depends only on whether it names a class.

That test is too coarse in both directions. A component-less intent is not only the permission dialog. An app can start its own screens with an action string that one of its activities declares in an intent filter with the default category, and the system resolves that to the activity. The loop treats such an intent exactly like the dialog: it sets `next` to null and keeps polling. Nothing else comes, so after 5 seconds the walk ends and reports the current screen as the last one. The screen that was really opened is never built, printed or saved.

The other direction is an intent that names a class that does not belong to the app, for example a settings or camera activity of another package. The loop accepts it because it has a component. `show` prints and saves the current screen, and then `Class.forName` runs on a class name this test's class path does not contain. That throws `ClassNotFoundException` out of `start`, and `backend.stop()` at the end of the method is never reached.

Both cases come from the same missing step. The walk should ask whether an intent leads to one of the app's own activities, the way the system would answer when `startActivity` is called, and not just check for a component. I will put that question in a small private helper next to `show` and `collect`. Given the current activity and the started intent, it returns the intent to follow or null. For an intent with a component, it keeps the intent when the component's package equals `activity.getPackageName()`. For one without, it asks `activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If the match is an activity of this package, it returns a copy of the intent with that activity set as its component.

I use `MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters that carry the default category. Resolving without the flag would follow screens that the system would not open. I build a new `Intent` from the old one instead of calling `setComponent` on the recorded intent, so the intent the shadow handed out stays as the screen sent it. Extras and action are carried over to the copy, so the next activity sees what it would have seen. Because the returned intent always has a component, the `buildActivity` line and its comment stay correct as they are.

I considered matching the permission dialog by its action string and treating every other component-less intent as an app screen. That depends on a platform string the file does not use anywhere. It would also still try to follow a browser or dialer intent and crash in `Class.forName`. Resolving against the package manager handles the dialog for free, since the permission controller's package is probably not installed in the test environment. So the comment's reading of the dialog case stays true, and intents for other apps fall into the same null branch.

Some edge cases need care. If several app activities match one action, real Android would show a chooser. `resolveActivity` then returns either the chooser, whose package is not ours and so is passed over, or probably the first match. Either way nothing crashes. A null `activityInfo` is treated as no match. The loop reads one intent per pass, so a dialog intent followed by a real one in the same pass still works: the first returns null, and the next pass picks up the second before the 5 seconds are out.

Two examples. A screen calls `startActivity` with an action that only the app's main screen declares, with the default category. Today that intent becomes null, the loop idles for 5 seconds, and the walk ends with that screen as the last numbered file. With the helper, the intent comes back with the main screen as its component. The screen is shown as number n+1 and the walk continues from it. A screen that opens another package's activity by explicit class currently gets shown and then fails in `Class.forName`. With the helper that intent becomes null, and the walk ends after 5 seconds with the backend stopped normally.

The file header and the class comment both describe the walk as waiting for "an intent with a component" and following "every screen that opens". I will reword them so they say what the walk now does: it follows the app's own activities by class or by action and passes over intents that leave the app. The change also needs imports for `ComponentName` and `ResolveInfo`, placed with the other `android.content` imports.

If this walk gains assertions later, a test should pin down three things. A screen started by action is followed and saved under its own class name. An explicit intent to a foreign package ends the walk without an exception. The permission round trip, granted in the application shadow and reported through `onRequestPermissionsResult`, still leads on to the screen the request was made for.

@@ -2,16 +2,21 @@
  * Walks the app from its launch screen through each screen it starts, for a person to inspect
  * instead of asserting anything. The backend's base URL is written into BPConfig.BASE_URL before
  * the first activity is built, so every request goes to it. For each screen, start polls for up to
- * 5 seconds, answering permission requests and running the main looper, until an intent with a
- * component appears. show() then prints that screen's visible texts and saves its image, and the
- * next activity is built from the intent. The walk ends at the first screen that starts nothing
- * within 5 seconds.
+ * 5 seconds, answering permission requests and running the main looper, until an intent appears
+ * that leads to one of the app's own activities, either by naming its class or by an action that
+ * the activity's intent filter accepts. show() then prints that screen's visible texts and saves
+ * its image, and the next activity is built from the intent, with the matched activity filled in
+ * as its component. Intents that lead out of the app, such as the system's permission dialog or
+ * another app's screen, are passed over. The walk ends at the first screen that starts nothing
+ * the app itself shows within 5 seconds.
  */
 package licai.com.licai;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +45,8 @@
 /**
  * The start command (the host's part): starts the backend stand-in on 127.0.0.1, launches
  * LodingActivity as the system would, answers each permission request with "allow", and follows
- * every screen that opens, printing its name and texts and saving it as target/screens/N-Name.png.
+ * every screen of the app that opens, by class or by action, printing its name and texts and
+ * saving it as target/screens/N-Name.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +77,10 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 next = screen.getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    next = null; // the system's permission dialog, answered above
+                if (next != null) {
+                    // The system's permission dialog, answered above, and other apps' screens
+                    // come back as null, so polling goes on.
+                    next = follow(activity, next);
                 }
                 // The pause between looper runs gives replies from other threads time to arrive.
                 Thread.sleep(50);
@@ -102,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the intent to follow for one that the screen started, or null when it leads out of
+     * the app. An intent that names its class is kept if the class belongs to this app; one that
+     * names none is matched against the app's own activities the way startActivity matches it,
+     * and a copy is returned with the matching activity as its component.
+     */
+    private static Intent follow(Activity activity, Intent intent) {
+        String own = activity.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? intent : null;
+        }
+        ResolveInfo match = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null || !own.equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        Intent resolved = new Intent(intent);
+        resolved.setComponent(new ComponentName(own, match.activityInfo.name));
+        return resolved;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Invisible subtrees are skipped whole; visible TextViews with empty text add nothing.
         if (view.getVisibility() != View.VISIBLE) {
